Every row in the center alert list can be tapped, even when its choice does not currently apply. Callers should be able to mark individual rows as unavailable, so that they look dimmed and ignore taps. Lists that mark nothing should behave as they do now.

When a row is bound, the adapter takes the text from items[position], puts it in contentView and attaches a click listener to itemLayout. Nothing there depends on whether the choice makes sense at that moment, and the only state held is the context, the strings and the listener. A dialog with one inapplicable choice must either drop that string, which shifts the index of every later row, or let the tap through and reject it afterwards.

I want availability to sit beside the strings, indexed the same way, so a boolean array passed through setEnabledItems suits a class that already takes a plain String array. Ignoring the tap in the click handler would be smaller, but the row would still look and announce itself as active. Disabling itemLayout makes the platform withhold touch clicks, and disabling contentView as well lets a state-aware text colour respond. I also set the text alpha to 0.4, because I can't assume the layout's colour has a disabled state.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, in both directions; otherwise a view that once showed a dimmed item could stay dimmed for an available one. The setter calls notifyDataSetChanged so that a change made while the dialog is open reaches rows already on screen. A null array means everything is enabled, and so does any index past the array's end. Full alpha is presumably what the row layout already uses for its text, which is worth checking.

Take the items "Camera", "Album" and "Delete". At present all three rows accept taps. With {true, false}, "Camera" stays active, "Album" is disabled at alpha 0.4, and "Delete" at position 2 is enabled because the array has length 2. If the setter is never called, all three are enabled at alpha 1. A test should pin down those cases, plus rebinding one holder from position 1 to position 0 and seeing it return to enabled and full alpha.

@@ -24,6 +24,7 @@
     private Context context;
     private String[] items;
     private OnItemClickListener listener;
+    private boolean[] enabledItems;
 
     public AlertCenterListAdapter(Context context, String[] items){
         this.context = context;
@@ -43,6 +44,12 @@
         // the row is rebound.
         final String item = items[position];
         holder.contentView.setText(item);
+        // Written on every bind, since a recycled row may last have shown an item in the other state.
+        boolean enabled = enabledItems == null || position >= enabledItems.length
+                || enabledItems[position];
+        holder.itemLayout.setEnabled(enabled);
+        holder.contentView.setEnabled(enabled);
+        holder.contentView.setAlpha(enabled ? 1f : 0.4f);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -89,5 +96,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which rows can be tapped, by item index. A disabled row is dimmed and ignores taps.
+     * All rows are enabled if the array is null, and so is any row past its end.
+     */
+    public void setEnabledItems(boolean[] enabledItems){
+        this.enabledItems = enabledItems;
+        notifyDataSetChanged();
+    }
+
 
 }
